The renderer only knows one lamp: a single texel at column 31, row 5 of the panel sheet. Any other block texture with a lamp of its own, or a second lamp spot on the panel sheet, cannot be drawn full-bright. The only way to add one is to edit this class. Add a public way for client setup code to mark further texels as lamps, each on a given sheet. Quads that sit wholly inside any such texel should then glow like the panel lamp does today. The panel's own lamp must keep working exactly as before.

Today the renderer finds a state's lamp quads once and caches them per BlockState. It then redraws those quads flat white at FULL_BRIGHT. The lookup walks the baked model's unsided quads and its six sided ones, and keeps each quad that isLamp accepts. isLamp is hard-wired to one spot. The sprite's name must equal LAMP_SHEET, the panel texture, and all four corner UVs must fall inside the texel given by LAMP_TEXEL_X (0x1f) and LAMP_TEXEL_Y (0x05), widened by UV_SLACK.

The gap is that this one texel is the whole lamp vocabulary. The detection already says what a lamp is in general: a quad whose UVs sit inside one texel of one named sheet. But the sheet and the texel are constants, so no other texture can take part. A different panel variant with its lamp drawn elsewhere, or a sheet with two lamp spots, would render with ordinary world light. The only fix today is to edit this class.

I want a small public registry of lamp texels, each tied to a sheet name. The panel's own lamp is seeded into it, and isLamp asks whether the quad lies inside any registered texel of its own sheet. I'll call the entry point registerLamp(ResourceLocation sheet, int texelX, int texelY). Setup code must call it by that name. It takes texel coordinates on the same grid LAMP_TEXEL_X and LAMP_TEXEL_Y already use, not raw UVs. That way callers describe a lamp the way the existing constants do, and the UV_PER_TEXEL scale and UV_SLACK stay private.

The code itself suggests another route: turn LAMP_SHEET and the two texel constants into settable statics. That would allow only one lamp at a time, and a second caller would silently replace the panel's lamp. A list keeps the panel lamp fixed as its first entry and lets entries pile up. A map keyed by sheet would also work. But a sheet can carry more than one lamp texel, and a plain list of small records avoids needing equals and hashCode on a key type. The list will hold a handful of entries, so a linear scan per quad costs nothing. That scan runs only when a state's lamp quads are first searched.

The check itself moves into a helper that takes the sprite and a texel. Its body is the current UV test with LAMP_TEXEL_X and LAMP_TEXEL_Y replaced by the parameters. The corner loop, the stride read of ints 4 and 5, and the early reject on any corner outside the box stay as they are. isLamp keeps its null-sprite guard, reads the sprite's name once, and loops over the spots. A spot matches only when its sheet equals that name and the helper accepts the quad. If the sprite's name is null, spot.sheet.equals(null) is false, which is the same answer LAMP_SHEET.equals gives now.

Take the panel lamp itself. A quad on the panel sheet whose corners all map to sprite U between the interpolated values for 15.5 and 16.0, and V between those for 2.5 and 3.0, is accepted today. Under the new lines it is accepted by the first spot, with bounds computed from the same expressions, so the result is the same. Now take a quad on the panel sheet that sits inside texel 30, row 5. It is rejected today, and it stays rejected until someone registers texel 30,5 for the panel sheet. After that it is accepted, and its state's lamp list becomes non-empty, so the renderer starts fetching the overlay buffer for it.

Registration has to invalidate the cache. LAMPS stores empty results too, so a state searched before a new texel was registered would stay dark forever. registerLamp therefore calls forgetModels after adding a spot, the same clear that the model-reload path in AbsorbableModels already uses. Re-registering a texel that is already known returns early. It neither grows the list nor throws the cache away. The duplicate test compares sheet and both texel numbers field by field, so the small record class needs no equals.

Validation belongs at registration, not at render time. A null sheet would later throw inside isLamp on the render thread, so it is rejected up front with an IllegalArgumentException. Texel numbers must lie on the grid. Since sprite UVs are interpolated on a 0 to 16 scale and UV_PER_TEXEL is 0.5, there are 32 texels per side. I'll derive that as a constant from UV_PER_TEXEL rather than hard-coding 32. Anything negative or at least 32 is refused with a message that names the texel and the grid size. This also means every registered sheet is assumed to share the panel's 32-per-side grid, and the doc comment says so.

Threading stays as it is. LAMPS is a plain HashMap touched from the render thread, and the new list is a plain ArrayList. Registration is meant for client setup or the render thread, and the Javadoc says so instead of adding synchronisation that the rest of the class does not have. The spot list is initialised in a static block placed after LAMP_SHEET and the texel constants, so the seed entry sees their values.

Comments that become false need mending. The class Javadoc says lamps are picked by where they sit on the panel texture; it should also mention registered texels. The comment on LAMP_TEXEL_X and LAMP_TEXEL_Y says a quad counts only if it is inside "that texel"; it now reads as the panel's own lamp, with the rule stated for any registered texel. isLamp's Javadoc, and the worked example of texel 31 and texel 5, move to the helper. The example is rephrased as the panel lamp's case.

Callers that exist today notice nothing. forgetModels keeps its name and behaviour, the constructor is untouched, and the rendering loop still draws flat white at FULL_BRIGHT. A test should pin down five things. The panel quad at 31,5 is still found with no registration. A quad at another texel is found only after registering that texel on its sheet. The same texel on a different sheet is not matched. Registering after a state was cached as empty makes that state find its lamp. Off-grid or null arguments throw.

@@ -28,7 +28,8 @@
  * world light is.
  *
  * <p>The lamp quads are picked out of the block's baked model by where they sit on the panel
- * texture, cached per block state, and drawn flat white with full-bright light.
+ * texture, or on any other texel registered through {@link #registerLamp}, cached per block
+ * state, and drawn flat white with full-bright light.
  */
 public class ExteriorPanelLampRenderer extends TileEntityRenderer<ExteriorPanelLampTileEntity> {
 	/** Max-block-light packed brightness. */
@@ -38,13 +39,17 @@
 	private static final ResourceLocation LAMP_SHEET = new ResourceLocation("portalmod_mod", "block/panel");
 
 	/**
-	 * The lamp's texel on the panel sheet. A quad counts as the lamp only if every corner's UV
-	 * lies inside that texel; {@link #UV_SLACK} absorbs float rounding of the quad's UVs.
+	 * The panel's own lamp texel on the panel sheet. A quad counts as a lamp only if every
+	 * corner's UV lies inside one registered lamp texel of its sheet; {@link #UV_SLACK} absorbs
+	 * float rounding of the quad's UVs.
 	 */
 	private static final int LAMP_TEXEL_X = 0x1f;
 	private static final int LAMP_TEXEL_Y = 0x05;
 	private static final double UV_PER_TEXEL = 0.5;
 	private static final float UV_SLACK = 1.0E-5F;
+
+	/** Texels along each side of a sheet at {@link #UV_PER_TEXEL}; lamp texels must lie below it. */
+	private static final int TEXELS_PER_SIDE = (int) (16 / UV_PER_TEXEL);
 
 	/** Fixed seed for {@code getQuads}, so models that pick variants give the same quads every time. */
 	private static final long QUAD_SEED = 42L;
@@ -54,6 +59,42 @@
 
 	/** Drops the cached lamp quads so they are found again from the current models. */
 	public static void forgetModels() { LAMPS.clear(); }
+
+	/** One lamp texel on one texture sheet. */
+	private static final class LampSpot {
+		final ResourceLocation sheet;
+		final int texelX, texelY;
+
+		LampSpot(ResourceLocation sheet, int texelX, int texelY) {
+			this.sheet = sheet;
+			this.texelX = texelX;
+			this.texelY = texelY;
+		}
+	}
+
+	/** Every lamp texel checked against quads, in registration order; the panel's lamp comes first. */
+	private static final List<LampSpot> SPOTS = new ArrayList<>();
+	static { SPOTS.add(new LampSpot(LAMP_SHEET, LAMP_TEXEL_X, LAMP_TEXEL_Y)); }
+
+	/**
+	 * Marks another texel as a lamp, so quads lying wholly inside it on the given sheet are drawn
+	 * full-bright as well. Texels count on the same grid as the panel's lamp, 32 per side, and the
+	 * sheet is assumed to use that grid. Registering a texel that is already known does nothing.
+	 * Call during client setup or on the render thread; the cached lamp quads are dropped so the
+	 * new texel is picked up.
+	 *
+	 * @throws IllegalArgumentException if the sheet is null or a texel lies off the grid
+	 */
+	public static void registerLamp(ResourceLocation sheet, int texelX, int texelY) {
+		if (sheet == null) throw new IllegalArgumentException("lamp sheet is null");
+		if (texelX < 0 || texelX >= TEXELS_PER_SIDE || texelY < 0 || texelY >= TEXELS_PER_SIDE)
+			throw new IllegalArgumentException("lamp texel " + texelX + "," + texelY + " is off the " + TEXELS_PER_SIDE + "-texel grid");
+		for (LampSpot spot : SPOTS)
+			if (spot.texelX == texelX && spot.texelY == texelY && spot.sheet.equals(sheet)) return;
+		SPOTS.add(new LampSpot(sheet, texelX, texelY));
+		// States cached before this call may hold no lamp, or miss the quads of the new texel.
+		forgetModels();
+	}
 
 	public ExteriorPanelLampRenderer(TileEntityRendererDispatcher dispatcher) {
 		super(dispatcher);
@@ -107,15 +148,24 @@
 			if (isLamp(q)) into.add(q);
 	}
 
-	/** Whether every corner of the quad lies, by UV, inside the lamp's texel on the panel sheet. */
+	/** Whether every corner of the quad lies, by UV, inside one registered lamp texel of its sheet. */
 	private static boolean isLamp(BakedQuad q) {
 		TextureAtlasSprite s = q.func_187508_a();
-		// Quads without a sprite, or textured from any other sheet, are never the lamp.
-		if (s == null || !LAMP_SHEET.equals(s.func_195668_m())) return false;
-		// Sprite UVs are interpolated on a 0 to 16 scale, so a texel is 0.5 wide. Texel 31 spans
-		// 15.5 to 16.0 in U, and texel 5 spans 2.5 to 3.0 in V.
-		float u0 = s.func_94214_a(LAMP_TEXEL_X * UV_PER_TEXEL) - UV_SLACK, u1 = s.func_94214_a((LAMP_TEXEL_X + 1) * UV_PER_TEXEL) + UV_SLACK;
-		float v0 = s.func_94207_b(LAMP_TEXEL_Y * UV_PER_TEXEL) - UV_SLACK, v1 = s.func_94207_b((LAMP_TEXEL_Y + 1) * UV_PER_TEXEL) + UV_SLACK;
+		// Quads without a sprite are never a lamp.
+		if (s == null) return false;
+		ResourceLocation sheet = s.func_195668_m();
+		// Quads textured from a sheet with no registered lamp texel match no spot.
+		for (LampSpot spot : SPOTS)
+			if (spot.sheet.equals(sheet) && insideTexel(q, s, spot.texelX, spot.texelY)) return true;
+		return false;
+	}
+
+	/** Whether every corner of the quad lies, by UV, inside the given texel of the sprite. */
+	private static boolean insideTexel(BakedQuad q, TextureAtlasSprite s, int texelX, int texelY) {
+		// Sprite UVs are interpolated on a 0 to 16 scale, so a texel is 0.5 wide. For the panel's
+		// lamp, texel 31 spans 15.5 to 16.0 in U, and texel 5 spans 2.5 to 3.0 in V.
+		float u0 = s.func_94214_a(texelX * UV_PER_TEXEL) - UV_SLACK, u1 = s.func_94214_a((texelX + 1) * UV_PER_TEXEL) + UV_SLACK;
+		float v0 = s.func_94207_b(texelY * UV_PER_TEXEL) - UV_SLACK, v1 = s.func_94207_b((texelY + 1) * UV_PER_TEXEL) + UV_SLACK;
 		int[] data = q.func_178209_a();
 		int stride = data.length / 4;
 		for (int i = 0; i < 4; i++) {
